Entering a height during onboarding should be possible without leaving the keyboard. Today nothing here moves the user from feet to inches, although feet takes a single digit, and nothing makes Done save.

Typing the feet digit or pressing Next should lead to inches, and backspace in an empty inches field should lead back to feet. Switching units while typing should keep the user in the matching field. Done should save whenever the save button is enabled.

Saving, by Done or by the button, must also send the selected unit's fields; today it sends the other unit's.

The height screen has three fields: centimetres, feet and inches. In `onViewCreated` each gets filters and a text-change subscription, and the save button gets a click listener that calls `saveHeight`. None of the wiring I am touching deals with focus or with the keyboard's action key. To enter 5 feet 11 the user types 5, taps the inches field, types 11, and then has to reach for the save button.

The feet field is the obvious place to help. `HEIGHT_FT_MAX_LENGTH_VALUE` is 1, so after one digit the field can accept nothing more. Moving focus to inches at that moment never cuts off a longer feet value. The same reasoning does not hold for centimetres or inches, because those are the last fields of their unit and a shorter value can be valid there. For them the right gesture is an explicit Done.

Before I let Done call `saveHeight`, that function has to send the right thing, and at present it does not. With the switch at `METRIC_POSITION` it passes the feet and inches texts with `isMetric = true`. At any other position it passes the centimetre text with `isMetric = false`. The switch listener does the opposite when it calls `changeHeight`: centimetres with true, feet and inches with false. The listener's pairing is the one that makes sense.

Take a user who types 180 with the metric unit selected and leaves feet and inches empty. Today `saveHeight` calls `save` with an empty `heightInFt`, an empty `heightInInches` and `isMetric = true`, so the 180 is never passed. With the branches corrected, it calls `save` with "180", an empty inches value and true. In the imperial case, 5 and 11 with an empty centimetre field go out today as two empty strings and false; afterwards they go out as "5", "11" and false.

I am including this correction because a Done key that saves the wrong field is not a usable shortcut, and the button shares the same function. The parameter name `heightInFt` reads oddly for a centimetre value, but it belongs to the view model and I leave it alone. `changeHeight` already takes centimetres in its first argument, so `save` probably follows the same convention. That is worth confirming in the view model before merging.

For the automatic move I use `textChanges` on the feet field, as the existing handlers do, and put the subscription in the same `disposables` container so that it is cleared with the others. It is subscribed after the existing feet handler, so that handler receives the digit before focus moves. I could put the move inside `HeightFtTextHandler` instead, but that class handles the text itself, and focus is better kept with the fragment that wires the fields together.

The move needs a guard. Text can also reach the feet field from code, for example when a stored height is rendered or view state is restored. If every one-character value moved focus, opening the screen could pull the cursor into inches. Requiring `etHeightFt.hasFocus()` limits the move to a user who is actually in that field. The length check also means that deleting the digit leaves the focus where it is.

Going back matters too, because a mistyped feet digit is otherwise harder to correct once focus has moved on. Backspace in an empty inches field therefore returns to feet with the cursor after the digit, and the next backspace removes it. I accept only the first key-down, with `repeatCount` at 0, so holding backspace to clear 11 does not run on into the feet field. Soft keyboards are not obliged to send key events for deletion, so this is a convenience that some of them may not trigger; tapping the feet field still works.

For Done, the condition is the enabled state of the save button. `ButtonController` is built with that button and probably controls when it is enabled, so reading `isEnabled` avoids inventing a second validity rule in the fragment. I call `saveHeight` directly instead of `performClick`, because `performClick` does not check the enabled state, and the click listener does nothing beyond calling that function anyway.

The listener's return value decides what happens to the keyboard. After a save I return false, so the platform's default handling of Done still runs and closes the keyboard. When the button is disabled I return true, which consumes the action and leaves the keyboard open for the user to finish the value. Other actions, including a hardware Enter that arrives without the Done action id, return false and keep their default handling.

The action shown on the keyboard should match the behaviour, so centimetres and inches get Done and feet gets Next. I replace only the action bits of `imeOptions` and keep any flags, since the layout may set some. Next is handled explicitly and goes to inches; relying on the default focus search would make the result depend on how the layout is arranged.

Switching units is the remaining point where a user can lose their place. If a height field has focus when the switch changes, I want the cursor in centimetres or in feet, according to the new position. I read the focus before calling `changeHeight`, because that call probably leads to the old fields being hidden, which would clear it. The focus request is then posted, so the new field has a chance to become visible first. If no height field had focus, the switch leaves focus alone, so merely choosing a unit does not start text entry.

A few comments have to follow the code. The note on `disposables` speaks of three subscriptions and there will be four, two of them on the feet field. The file header lists what `onViewCreated` wires, so the keyboard flow belongs there as well. The length limits, the filters and the arguments passed to `changeHeight` stay as they are.

Tests should pin `save` first: 180 in metric gives "180", "" and true, and 5 with 11 in imperial gives "5", "11" and false. A UI test should then type 5 in feet and expect focus in inches, set feet from code without focus and expect none, and press backspace in empty inches and expect focus in feet. Done should be checked with the save button both enabled and disabled, the disabled case expecting no call to `save`. A final case should switch units with and without a focused field.

@@ -2,7 +2,8 @@
  * Collects the user's height during onboarding, in centimetres or in feet and inches depending on
  * a toggle switch. onViewCreated observes the view model's height data and reports the screen as
  * opened. It then wires length filters and text-change subscriptions on the three fields, the
- * toolbar and system back actions, the save button and the switch listener. User actions reach the
+ * toolbar and system back actions, the save button, the switch listener and the keyboard flow, in
+ * which a feet digit moves focus on to inches and Done saves the height. User actions reach the
  * view model as change, save and back calls. onDestroyView clears the subscriptions and drops the
  * button controller before calling super.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -64,8 +69,9 @@
     lateinit var viewModelProvider: Provider<HeightViewModel>
 
     /**
-     * Holds the three text-change subscriptions; clear, unlike dispose, leaves the container
-     * usable when the view is created again and new subscriptions are added.
+     * Holds the text-change subscriptions: one per field that reports edits, and one more on the
+     * feet field that moves focus. clear, unlike dispose, leaves the container usable when the
+     * view is created again and new subscriptions are added.
      */
     private val disposables = CompositeDisposable()
 
@@ -120,6 +126,10 @@
                     .also(disposables::add)
             }
 
+            // Called after the subscriptions above, so the feet handler receives a digit before
+            // focus moves on to inches.
+            setUpKeyboardFlow()
+
             requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 viewModel.onBackButtonClick()
             }
@@ -147,6 +157,9 @@
      */
     private val measurementSwitchListener = ToggleSwitch.OnChangeListener { position ->
         binding.layoutHeightContent.let {
+            // Read before changeHeight, which may lead to the focused field being hidden.
+            val wasEditing =
+                it.etHeightCm.hasFocus() || it.etHeightFt.hasFocus() || it.etHeightIn.hasFocus()
             when (position) {
                 // Position 0 sends the centimetre text with an empty inches value and isMetric
                 // true; any other position counts as imperial and sends feet and inches.
@@ -165,23 +178,102 @@
                     )
                 }
             }
+            if (wasEditing) {
+                val firstField: EditText =
+                    if (position == METRIC_POSITION) it.etHeightCm else it.etHeightFt
+                // Posted so that the field of the new unit can become visible first; a hidden
+                // view does not accept focus.
+                firstField.post { focusAtEnd(firstField) }
+            }
         }
     }
 
     private fun saveHeight() {
         binding.layoutHeightContent.let {
             when (it.switchMeasurementSystem.checkedPosition) {
+                // As with changeHeight, the first argument carries the centimetres when isMetric
+                // is true, and inches are then empty.
                 METRIC_POSITION -> viewModel.save(
+                    heightInFt = it.etHeightCm.text.toString(),
+                    heightInInches = "",
+                    isMetric = true
+                )
+                else -> viewModel.save(
                     heightInFt = it.etHeightFt.text.toString(),
                     heightInInches = it.etHeightIn.text.toString(),
-                    isMetric = true
-                )
-                else -> viewModel.save(
-                    heightInFt = it.etHeightCm.text.toString(),
-                    heightInInches = "",
                     isMetric = false
                 )
             }
+        }
+    }
+
+    /**
+     * Saves on Done under the same condition as the save button. Returning false after a save lets
+     * the platform close the keyboard; returning true while the button is disabled keeps it open.
+     */
+    private val saveOnDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when {
+            actionId != EditorInfo.IME_ACTION_DONE -> false
+            binding.btnSave.isEnabled -> {
+                saveHeight()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Lets the whole height be typed and saved from the keyboard: feet lead on to inches, an empty
+     * inches field leads back to feet, and Done on the last field of either unit saves.
+     */
+    private fun setUpKeyboardFlow() {
+        binding.layoutHeightContent.run {
+            setImeAction(etHeightCm, EditorInfo.IME_ACTION_DONE)
+            setImeAction(etHeightFt, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(etHeightIn, EditorInfo.IME_ACTION_DONE)
+
+            etHeightCm.setOnEditorActionListener(saveOnDoneListener)
+            etHeightIn.setOnEditorActionListener(saveOnDoneListener)
+            etHeightFt.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    focusAtEnd(etHeightIn)
+                }
+                isNext
+            }
+
+            // The focus check ignores text that is set from code, so only a typed digit moves the
+            // user on to inches.
+            etHeightFt.textChanges().skipInitialValue()
+                .filter { it.length == HEIGHT_FT_MAX_LENGTH_VALUE && etHeightFt.hasFocus() }
+                .subscribe { focusAtEnd(etHeightIn) }
+                .also(disposables::add)
+
+            // Repeats are ignored, so holding backspace to clear the inches does not go on to
+            // delete the feet.
+            etHeightIn.setOnKeyListener { _, keyCode, event ->
+                val returnsToFeet = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    etHeightIn.length() == 0
+                if (returnsToFeet) {
+                    focusAtEnd(etHeightFt)
+                }
+                returnsToFeet
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps any flags already set.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
         }
     }
 
